When the recorder tests fail, they mostly end in a bare AssertionError or a NullPointerException that says nothing about the cause. An unlaid-out view, a missing preview screen and missing file extras all look alike. Failures should say what was missing and with which values.

The `tap` helper refuses views with no size, but it does so with a plain `assertTrue(view.getWidth() > 0 && view.getHeight() > 0)`. A layout problem then shows up as an AssertionError with no message. The report names neither the view nor its size, even though the comment says the test is meant to fail there on purpose. I keep the condition exactly as it is and give it a message with the view and its width and height. A 0×0 view then reports as "… is 0x0" instead of nothing.

The longer test reads the intent that 下一步 started, and there every missing piece turns into a crash far from its cause. If no activity was started, `preview` is null and `preview.getComponent()` throws a NullPointerException. That hides the most likely cause, which is the recorder refusing with a toast as it does under 5 seconds. I assert that `preview` is not null, with a message that includes `ShadowToast.getTextOfLatestToast()`, so a refusal such as "视频至少要录制5秒" appears in the report.

If `video_path` or `cover_path` is absent, `new File(null)` also throws a NullPointerException. If a path is present but no file is there, `isFile()` fails with no message. I check each extra for presence first. Then each `isFile()` check carries the path it tested.

The serialized `video_path_list` gets the same treatment. A null list currently gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Both now fail with a message before `get(0)` is compared with `video`.

I use `assertNotNull` from JUnit's `Assert`, which the file already uses for its other asserts, so it needs one more static import. I prefer it to `assertTrue(x != null)` because it states the intent directly. Every check that exists today stays, with the same condition and expected values. Passing runs behave exactly as before. Only the failure reports get more precise, and the new null checks come strictly before the places that would have dereferenced the values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
     private static void tap(View view) {
         // A view with zero width or height was never measured and laid out, and its centre would
         // be meaningless, so the test fails here instead.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("tap on a view that was never laid out: " + view + " is "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The tap point is the view's centre in window coordinates; for example, a view at (100,
@@ -140,13 +142,21 @@
         recordFor(500);
 
         Intent preview = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("下一步 after 5.5 s of recording started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), preview);
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         String video = preview.getStringExtra("video_path");
+        assertNotNull("the preview intent has no video_path extra", video);
         // The video extra and the cover extra must both name real files on disk, and the video
         // path must also be the first entry of the serialized path list.
-        assertTrue(new File(video).isFile());
-        assertTrue(new File(preview.getStringExtra("cover_path")).isFile());
-        assertEquals(video, ((ArrayList<?>) preview.getSerializableExtra("video_path_list")).get(0));
+        assertTrue("video_path is not a file: " + video, new File(video).isFile());
+        String cover = preview.getStringExtra("cover_path");
+        assertNotNull("the preview intent has no cover_path extra", cover);
+        assertTrue("cover_path is not a file: " + cover, new File(cover).isFile());
+        ArrayList<?> paths = (ArrayList<?>) preview.getSerializableExtra("video_path_list");
+        assertNotNull("the preview intent has no video_path_list extra", paths);
+        assertFalse("the preview intent's video_path_list is empty", paths.isEmpty());
+        assertEquals(video, paths.get(0));
 
         // the stroll-video editor on that file: its preview loops as the video's span ends, and the screen stays
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class,
